A viewer whose login has expired cannot read another user's news profile. The header and the news list send the stale login, and the server's refusal reaches the screen as a plain failure, although someone who is not logged in can load the same page. Expired viewers should get the header and list that a guest gets, for the same user, page and type. Once a login has been refused, later loads on that screen should go out as a guest until the viewer has a new login. Following must still send an expired viewer to log in.

The header and list requests both treat login as optional. Each adds `token` and `user_id` only when `getUserInfo()` is not null, and otherwise sends just the target's details. So the profile is something a guest may read, and the login only adds context about who is looking.

The trouble is that a non-null `getUserInfo()` says only that the app has stored a login, not that the server still accepts it. Once the token has expired, the stored login is worse than none. The request carries it, the server probably turns it away, and `onError` hands the message to `onRequestFailure` or `ongetFailureQA`. The viewer sees an error on a page that would load if they logged out.

The follow request already knows about this case. Its `onError` compares the message with 非法请求：登录信息过期 and 非法请求：未登录 and calls `onLoginFailure` for either. The two reading requests make no such distinction. Only the domain-resolution message gets special treatment there, and everything else is passed on as it came.

The obvious move is to copy the follow behaviour and call `onLoginFailure` from the header and list as well. I decide against it. Following needs an identity, so asking for a login is right there. Reading does not, and being pushed to a login screen for opening a profile is a poor trade when the content is available anyway. It could also leave a list that waits for `ongetSuccessQA` or `ongetFailureQA` without either answer.

Instead, a reading request that is refused over its login goes out once more without the login fields. The view then receives an ordinary success or failure through the callbacks it already has. `RInfoMineActivity` builds the presenter with the no-argument constructor, and both that constructor and the public method signatures stay as they are, so nothing has to change on that side.

The second request must ask for exactly what the first one asked for. The view supplies `getuid()` and `gettype()` live, and the type could change while a request is in flight. If I read them again inside `onError`, the fallback could fetch page 3 of a different type from the one requested. So I build the guest parameters at the same moment as the viewer's and carry them along as `guestParams`. That also avoids stripping keys out of an `HttpParams` that has already been handed to the HTTP library.

`guestParams` also serves as the stop condition. It is null when the request is already a guest one, so a guest request that is somehow refused with the same message falls through to the existing failure handling. There can be at most one extra request per load and no loop.

Without any memory, every further page would cost two round trips for an expired viewer, and the list would raise its progress dialog for each of them. So I keep the refused token in `mRejectedToken` and treat the viewer as a guest while the view still returns that token. I remember the token itself rather than a boolean because a fresh login should count again at once: a new token no longer matches, and the login fields come back without anyone resetting anything. The value stored is the one read when the request was made, so a viewer who logs in again while the old request is pending does not have the new token marked as bad.

Take a viewer with token `abc` and user id `7` opening the profile of uid `42`, and asking for page `2` of type `1`. Today the list sends `token=abc`, `user_id=7`, `page=2`, `limit=10`, `uid=42` and `type=1`. If the answer is 非法请求：登录信息过期, `ongetFailureQA` gets that text and the page stays empty. With the new behaviour the same first request goes out, the refusal stores `abc`, and a second request follows with only `page=2`, `limit=10`, `uid=42` and `type=1`. Its outcome is what the view hears about. When page `3` is requested, the stored `abc` still matches, so only the guest form is sent.

For a viewer with a valid token, or one with no login at all, nothing differs. The valid login sends the same fields in the same order as now. The order matters for the header, because its cache is keyed on the full parameter string and a reshuffle would orphan the cached headers. A dropped connection also behaves as before: 无法解析该域名 is not a login refusal, so it still turns into 请检查网络!.

The header has one more wrinkle, since it uses the cache first and then the remote. An expired viewer may briefly see the header cached under their own parameters, after which the remote refusal triggers the guest request, which has its own cache key. The guest header then replaces the first one. If the header shows a follow state, it probably reads as not following at that point, which is what a guest sees too.

The attachment check stays ahead of the fallback in both callbacks, so a closed screen does not start another request. In the list, `super.onError(e)` still runs first. I expect it to close the dialog before the second request opens it again, at worst a short flicker, and worth a look on a device.

Both refusal texts now matter in three places, so I put the comparison in one helper and let the follow request use it too. That request keeps calling `onLoginFailure`, and it keeps sending the stored login even when the token is already known to be refused, because that refusal is what takes the viewer to the login screen. One assumption remains to be checked: that the news endpoint words its refusals like the follow endpoint does, and that they arrive through `onError`. If it uses another wording, the present failure message simply stays.

Tests should pin down that a refused header or list request is followed by exactly one request without `token` and `user_id`, with the uid, page and type of the first even when the view's type has changed meanwhile. They should also cover a refusal of the guest request ending in the usual failure callback, the next page skipping the refused token, a changed token being sent again, a detached view starting no second request, and follow still reaching `onLoginFailure` for both texts.

@@ -4,8 +4,10 @@
  * the viewer's login data and the target uid, posts them through EasyHttp, and unwraps the
  * CustomApiResult envelope through CallBackProxy. The header and list requests use the news
  * endpoint, while the follow request uses a separate API path. Code 0 counts as success; other
- * codes, null results and transport errors reach the view's failure callbacks with a message. The
- * view is skipped once it is no longer attached.
+ * codes, null results and transport errors reach the view's failure callbacks with a message. A
+ * header or list request that is refused because of the viewer's login is first sent once more as
+ * a guest, and only the outcome of that second request reaches the view. The view is skipped once
+ * it is no longer attached.
  */
 package com.talvivan.www.subjects.presenter.rinfo;
 
@@ -27,19 +29,46 @@
 
 public class RInfoMinePresenter extends ABasePresenter<IRInfoMineView> {
     /**
+     * The viewer token that the server last refused on a header or list request, or null. As long
+     * as the view still returns this token, those requests are sent as a guest.
+     */
+    private String mRejectedToken;
+
+    /**
      * Loads the header for the uid the view supplies, adding the token pair only for a logged-in
-     * viewer. It uses cache then remote, keyed on the full parameter string, so each viewer and
-     * uid pair has its own cached header.
+     * viewer whose token has not been refused. It uses cache then remote, keyed on the full
+     * parameter string, so each viewer and uid pair has its own cached header.
      */
     public void getMineInfo(){
+        String token = getUsableToken();
+        if (token != null) {
+            requestMineInfo(buildMineInfoParams(true), token, buildMineInfoParams(false));
+        } else {
+            requestMineInfo(buildMineInfoParams(false), null, null);
+        }
+    }
+
+    /**
+     * Builds the header parameters from the view's current uid, with the token pair only when
+     * asViewer is true.
+     */
+    private HttpParams buildMineInfoParams(boolean asViewer) {
         HttpParams params = new HttpParams();
-        if (getmMvpView().getUserInfo()!=null){
+        if (asViewer) {
             params.put("token",getmMvpView().getUserToken());
             params.put("user_id", getmMvpView().getUserId_2());
         }
         params.put("uid",getmMvpView().getuid());
         params.put("service","PersonalNews.GetPersonalNewsInfo");
-
+        return params;
+    }
+
+    /**
+     * Posts the header request. For a viewer's request, token is the token it carries and
+     * guestParams the same request without the login; both are null for a guest's request, which
+     * is never repeated.
+     */
+    private void requestMineInfo(HttpParams params, final String token, final HttpParams guestParams) {
         LogUtil.error("获取资讯他的头部信息", "json===" + params.toString());
 
         EasyHttp.post("/api/Public/news/")
@@ -52,6 +81,12 @@
                         if (!isViewAttached())
                             return;
                         LogUtil.error("获取资讯他的头部信息", "e==" + e.getMessage());
+                        // The header is open to guests, so a refused login is no reason to fail.
+                        if (guestParams != null && isLoginRejected(e)) {
+                            mRejectedToken = token;
+                            requestMineInfo(guestParams, null, null);
+                            return;
+                        }
                         // A domain-resolution failure becomes a check-network prompt; every other
                         // error message is shown as received.
                         if (e.getMessage().equals("无法解析该域名"))
@@ -85,11 +120,24 @@
     /**
      * Loads one page of ten news items for the profile's uid, filtered by the view's type. No
      * cache mode is set, a progress dialog accompanies the request, and results go to
-     * ongetSuccessQA and ongetFailureQA.
+     * ongetSuccessQA and ongetFailureQA. The login is handled as for the header.
      */
     public void getHomeData(final String curPage) {
+        String token = getUsableToken();
+        if (token != null) {
+            requestHomeData(buildHomeParams(curPage, true), token, buildHomeParams(curPage, false));
+        } else {
+            requestHomeData(buildHomeParams(curPage, false), null, null);
+        }
+    }
+
+    /**
+     * Builds the list parameters for one page from the view's current uid and type, with the
+     * token pair only when asViewer is true.
+     */
+    private HttpParams buildHomeParams(String curPage, boolean asViewer) {
         HttpParams params = new HttpParams();
-        if (getmMvpView().getUserInfo() != null) {
+        if (asViewer) {
             params.put("token", getmMvpView().getUserToken());
             params.put("user_id", getmMvpView().getUserId_2());
         }
@@ -97,6 +145,14 @@
         params.put("limit", "10");
         params.put("uid",getmMvpView().getuid());
         params.put("type",getmMvpView().gettype());
+        return params;
+    }
+
+    /**
+     * Posts the list request. The token and guestParams arguments work as in requestMineInfo, so
+     * a repeated request asks for the same page, uid and type as the refused one.
+     */
+    private void requestHomeData(HttpParams params, final String token, final HttpParams guestParams) {
         LogUtil.error("获取他的资讯列表", "json===" + params.toString());
 
         EasyHttp.post("/api/Public/news/")
@@ -111,6 +167,13 @@
                         // the view is given the failure.
                         super.onError(e);
                         LogUtil.error("获取他的资讯列表", "e==" + e.getMessage());
+                        // The list is open to guests as well, so the same page is asked for again
+                        // without the refused login.
+                        if (guestParams != null && isLoginRejected(e)) {
+                            mRejectedToken = token;
+                            requestHomeData(guestParams, null, null);
+                            return;
+                        }
                         if (e.getMessage().equals("无法解析该域名"))
                             getmMvpView().ongetFailureQA("请检查网络!");
                         else {
@@ -138,9 +201,29 @@
     }
 
     /**
+     * Returns the viewer's token for a header or list request, or null when the request should go
+     * out as a guest: nobody is logged in, or the server has already refused this token. A new
+     * login brings a different token and is used again at once.
+     */
+    private String getUsableToken() {
+        if (getmMvpView().getUserInfo() == null)
+            return null;
+        String token = String.valueOf(getmMvpView().getUserToken());
+        return token.equals(mRejectedToken) ? null : token;
+    }
+
+    /**
+     * Tells whether the server refused a request because the login is expired or missing.
+     */
+    private boolean isLoginRejected(ApiException e) {
+        return "非法请求：登录信息过期".equals(e.getMessage()) || "非法请求：未登录".equals(e.getMessage());
+    }
+
+    /**
      * Toggles the follow state toward the user with the given uid. The viewer's id and token are
      * sent with the target as gz_user_id to Center.ConfirmCancelFans. Unlike the other methods,
-     * the login fields are read without first checking getUserInfo.
+     * the login fields are read without first checking getUserInfo, and a refused login goes to
+     * onLoginFailure, since a guest cannot follow anyone.
      */
     public void onGetFollow(String uid) {
         HttpParams httpParams = new HttpParams();
@@ -162,7 +245,7 @@
                         LogUtil.error("粉丝关注", "e==" + e.getMessage());
                         if (e.getMessage().equals("无法解析该域名"))
                             getmMvpView().onRequestFailure("请检查网络!");
-                        else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
+                        else if (isLoginRejected(e)) {
                             getmMvpView().onLoginFailure(e.getMessage());
                         } else {
                             getmMvpView().onRequestFailure(e.getMessage());
